An egress filter rule holds a source and a destination section, but nothing lets a caller turn the rule around. To describe the return traffic, every address, mask, port, operator and menu choice has to be carried across by hand, and it is easy to overwrite one side on the way. We want a single operation that exchanges the two sections completely and leaves the rest of the rule alone.

The class keeps one rule as an action, a remark and three sections. The source and destination sections are built alike: each has a check flag, a menu, a host address, a mask, an operator and a port. The only whole-section operations today are the resets, and those only put defaults back, as the destination reset does when it writes empty strings into the mask, operator and port. A return-traffic rule is the same rule with its ends exchanged, so a caller has to move six pairs of values through the individual accessors.

The trap in doing that by hand is the order. Take a source host of "10.0.0.5" and a destination host of "10.0.1.9". Setting the source from the destination and then the destination from the source leaves "10.0.1.9" on both sides, and the original source is gone. The new method, swapEgressSourceAndDestinationData, holds the six source values in locals before it writes anything, so the same rule ends with source "10.0.1.9" and destination "10.0.0.5". I put it in this class because the class already owns the operations that act on a section as a whole, and leaving it to callers would repeat the same six pairs wherever it is needed.

The check flags have to travel with the values, because each flag gates its own section. If the source is enabled with port "80" and the destination is disabled with an empty port, the result must be an enabled destination with port "80" and a disabled source with an empty port. Moving only the text would leave the flag guarding the wrong end. I write through the public setters, as the resets do. Text that came in through them is already trimmed, so trimming it again changes nothing, and menu values are stored as given.

Null passes through as null, so a null source host becomes a null destination host. The template parser calls toString() on the destination host and mask, so it would fail on such a value, just as it would if null had been set there directly; I don't want the exchange to turn null into an empty string silently. The source port is also parsed as an integer elsewhere, and it can now be empty after an exchange. An unfilled rule has an empty port too, so that code probably copes already, but it still has to be checked before a caller is wired up.

The display text stays as it is. It probably summarises the addresses, but its format is the caller's business, so the method's comment says the caller has to set it again. The class comment also needs a mention of the new operation next to the resets. A test should fill all twelve fields with distinct values, exchange once and check each one, confirm that action, remark, protocol and display are untouched, and then exchange again to get the starting rule back.

@@ -2,7 +2,8 @@
  * Holds the editable state of one egress ACL filter rule: an action, a remark, and protocol,
  * source and destination sections, each gated by a boolean check flag and carrying its own text
  * and menu fields. The constructor fills every field with a default through the public setters.
- * The reset methods each restore one section's defaults without touching the others. Setters for
+ * The reset methods each restore one section's defaults without touching the others, and a swap
+ * method exchanges the source and destination sections with each other. Setters for
  * free-text fields trim their input and keep null as null, while menu, radio and display setters
  * store the value as given. A static counter and the plugin's shared logger trace object creation.
  */
@@ -434,4 +435,34 @@
 		 this.setEgressDestinationPortText("");
 	    }
 
+	 /**
+	  * Exchanges the source and destination sections, check flags included, so that the rule
+	  * describes the return traffic. The action, remark and protocol are unchanged, and so is the
+	  * display text, which the caller has to set again if it mentions either section.
+	  */
+	 public void swapEgressSourceAndDestinationData() 
+	    {
+		 // Keep the source values, since the source section is overwritten first.
+		 boolean sourceCheck = this.isAllowEgressSourceCheck();
+		 String sourceMenu = this.getEgressSourceMenu();
+		 String sourceHostIpText = this.getEgressSourceHostIpText();
+		 String sourceMaskText = this.getEgressSourceMaskText();
+		 String sourceOperatorMenu = this.getEgressSourceOperatorMenu();
+		 String sourcePortText = this.getEgressSourcePortText();
+
+		 this.setAllowEgressSourceCheck(this.isAllowEgressDestinationCheck());
+		 this.setEgressSourceMenu(this.getEgressDestinationMenu());
+		 this.setEgressSourceHostIpText(this.getEgressDestinationHostIpText());
+		 this.setEgressSourceMaskText(this.getEgressDestinationMaskText());
+		 this.setEgressSourceOperatorMenu(this.getEgressDestinationOperatorMenu());
+		 this.setEgressSourcePortText(this.getEgressDestinationPortText());
+
+		 this.setAllowEgressDestinationCheck(sourceCheck);
+		 this.setEgressDestinationMenu(sourceMenu);
+		 this.setEgressDestinationHostIpText(sourceHostIpText);
+		 this.setEgressDestinationMaskText(sourceMaskText);
+		 this.setEgressDestinationOperatorMenu(sourceOperatorMenu);
+		 this.setEgressDestinationPortText(sourcePortText);
+	    }
+
 }
